When loading comments fails, the comment list misleads the reader. A failed first load shows "No comments", as if the post had none. If a pending comment is on screen, or comments are already loaded, a failed refresh shows nothing at all. A failed load of a further page just ends the list.

In each of these cases, readers should see that loading failed and be able to try again from the list. "No comments" should appear only when no load has failed. Successful loads, placeholders and the spinner should look as they do today.

The content builder reduces the refresh state to one boolean, `isRefresh`, which is true only for `LoadState.Loading`. Paging has three states, and here `LoadState.Error` ends up on the same side as `LoadState.NotLoading`. The append state has the same gap: it is compared with `LoadState.Loading` for the spinner, and an append error matches nothing. So the builder never treats a failure as a failure.

The worst result is the empty state. Its condition is `!isRefresh`, an `itemCount` of 0 and no pending comment, and the comment inside it even says that an error leads there. Take a refresh of `LoadState.Error`, an `itemCount` of 0 and a null `optimisticComment.value`. Today `isRefresh` is false, all three checks pass and the reader sees "No comments". That is a false statement about the post, and it gives the reader no reason to try again. With the new lines, `refreshFailed` is true, so that text is skipped and the list shows "Couldn't load comments" with a Retry button.

The append case is quieter but just as much a dead end. Suppose the refresh is `NotLoading`, 20 comments are loaded and the append state is `LoadState.Error`. Today the spinner condition is false and the empty state is ruled out by the count, so the list simply stops after the twentieth comment and looks complete. As far as I know, Paging holds a failed load until someone asks for a retry or a refresh, so scrolling further does not help. With the new lines, a row below the comments says "Couldn't load more comments" and offers Retry.

I could handle the refresh error purely inside the empty state, by choosing a different text there. That would fix the first example only. The empty state requires that there is no pending comment, so a reader who has just posted, and whose refresh fails, would still see their own comment and no hint that the others are missing. It also requires zero items, so a failed reload over loaded comments would stay silent. A separate item that depends only on `refreshFailed` covers all three situations with one condition.

I place that item after the pending comment and before the paged comments. With no items loaded, it appears where the comments would have been. With comments still loaded, it sits above them, which suits a message about the whole list, and the text becomes "Couldn't refresh comments" because the reader can see that some are there. There is one limit: the paged rows are keyed, so a lazy list probably keeps its scroll position on the first visible comment, and the new row may then start just above the viewport. Putting the row at the bottom would hide it much further away in a long list, so I accept this.

Once failures have their own rows, the empty state has to exclude both of them. Excluding the refresh error is the obvious part. The append error matters when the first page comes back empty but a further page is requested and fails: `itemCount` is 0, the refresh is not loading, and the list would show "Couldn't load more comments" directly above "No comments". We do not know that the list is empty in that case, so `appendFailed` belongs in the condition too. An append that is still running keeps its current behaviour, and I leave that alone.

For the retry itself, `LazyPagingItems` already has `retry()`, which repeats the load requests that failed. I prefer it to `refresh()`, because a refresh after a failed append would reload the list from the start instead of asking again for the one missing page. It also means that the same callback works for both rows, and `commentListContent` needs no new parameter, so its signature stays as it is for callers.

I do not show the message of the exception carried by `LoadState.Error`. It can be null, and it is usually written for developers, with class names or parser details in it. Short fixed texts that say which load failed are more useful to a reader. Both rows share one small private composable that takes the message and the retry callback, so they look the same, and its button text uses `linkColor` like the spinner.

After a tap on Retry, the state returns to `Loading`, so the error row disappears by itself. For an append, the spinner takes its place. For a refresh with no items and no pending comment, the skeleton rows return, because their condition is met again. With a pending comment, the skeleton condition is false, so only that comment is shown until the load finishes. This matches what a first load with a pending comment does now.

A test should pin down the combinations of load state, item count and pending comment. A refresh error with zero items must show the failure text and not "No comments", with and without a pending comment. A refresh error over loaded comments must keep those comments and add the row. An append error must show its own row, and with zero items it must not show "No comments" as well. A finished refresh with zero items and no error must still show "No comments". A tap on Retry should lead to another load from the paging source.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content for a paged comment list: placeholder rows during the first load, a
- * pending comment held in State above the loaded comments, a spinner while further pages load, and
- * a "No comments" message when nothing is available.
+ * pending comment held in State above the loaded comments, a spinner while further pages load, a
+ * message with a Retry button when a refresh or a further page fails, and a "No comments" message
+ * when nothing is available and no load has failed.
  */
 package app.social.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 ): LazyListScope.() -> Unit = {
 
     val isRefresh = items.loadState.refresh is LoadState.Loading
+    val refreshFailed = items.loadState.refresh is LoadState.Error
+    val appendFailed = items.loadState.append is LoadState.Error
 
     // shimmer only if really empty and no optimistic comment
     if (isRefresh && items.itemCount == 0 && optimisticComment.value == null) {
@@ -54,6 +59,21 @@
         }
     }
 
+    // failed refresh
+    if (refreshFailed) {
+        // Shown with or without a pending comment, and above any comments that are still loaded.
+        item(key = "refreshError") {
+            commentLoadErrorRow(
+                message = if (items.itemCount == 0) {
+                    "Couldn't load comments"
+                } else {
+                    "Couldn't refresh comments"
+                },
+                onRetry = { items.retry() }
+            )
+        }
+    }
+
     // actual comments
     items(
         count = items.itemCount,
@@ -71,14 +91,25 @@
         item { CircularProgressIndicator(color = linkColor) }
     }
 
+    // failed further page
+    if (appendFailed) {
+        // retry() repeats only the failed load, so the comments above stay in place.
+        item(key = "appendError") {
+            commentLoadErrorRow(
+                message = "Couldn't load more comments",
+                onRetry = { items.retry() }
+            )
+        }
+    }
 
     // empty state
     if (!isRefresh &&
+        !refreshFailed &&
+        !appendFailed &&
         items.itemCount == 0 &&
         optimisticComment.value == null
     ) {
-        // Any refresh state other than Loading, including an error, leads here when there are no
-        // items and no pending comment.
+        // Failed loads have their own rows above, so an error never leads here.
         item {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Tells the reader that a load failed and offers to try it again.
+ */
+@Composable
+private fun commentLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    ) {
+        Text(message, fontWeight = FontWeight.W500, fontSize = 16.sp)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = linkColor)
+        }
+    }
+}
